The setup screens accept any non-blank name and send it to the server. A single character, a name with spaces or symbols inside it, or a very long pasted string all go out as an application. Any problem only shows up later, through the server's reply, and the page then stays open with a generic message.

The name should be checked on the device against basic naming rules before anything is sent:
- allowed characters only;
- a sensible minimum and maximum length.

Bad characters should be flagged while the user types. Each screen type should be able to tighten the rules.

Today submit takes the text of entNameEdit and trims it. The only question it asks is TextUtils.isEmpty. If the trimmed name is empty it puts "名称不能为空" on the field and returns. Otherwise it goes straight on to the login check and builds params with userId, entName, entCate and applyType. It then shows the "提交中..." dialog and starts the worker thread. So "a", "某某 科技", a name with emoji in it, or a few hundred pasted characters all reach saveApply unchanged.

This is a real gap for a screen whose whole job is to file a name for a company, branch or individual business. An application carries an applyType and is tied to the stored account. Sending an obviously malformed name costs a round trip. It also costs the user a wait behind a dialog they cannot cancel. At best they get a server message shown through the -1 branch of handler. At worst the server accepts a name that will be rejected later in the process.

I want the rules to live in one place that submit consults. They should be overridable, because the four subclasses serve different kinds of entity. I plan a protected, non-abstract checkEntName(String) that returns an error text, or null when the name is acceptable. Making it abstract would break IndActivity, DeclareNameActivity, OneCompanyActivity and BranchSetupActivity, which today implement only getSetupTitle and getEntCate. A concrete default keeps them compiling with no changes. A subclass that needs a stricter rule can override it and call super first.

The default rules are these:
- An empty name still yields "名称不能为空", so that message does not change.
- The name must match a character class of CJK ideographs in the \u4e00–\u9fa5 range, ASCII letters and digits, half-width and full-width parentheses, and the middle dot. The middle dot is used in transliterated personal names.
- The name must be at least two and at most fifty characters long.

I keep the bounds in constants, MIN_NAME_LENGTH and MAX_NAME_LENGTH. The error texts are built from those constants, so the messages cannot drift from the limits.

Order matters inside the check. The character test runs before the length test, because String.length counts UTF-16 units. An emoji is two units, so checking length first would give a misleading length message for a name that is really invalid for another reason. Once the character test passes, every remaining character is a single BMP unit. length() is then an honest count of what the user sees.

I considered capping input with an InputFilter.LengthFilter on the EditText instead of a maximum-length check at submit. A filter silently cuts off pasted text, and the user might submit a truncated name without noticing. An explicit "名称不能超过50个字" error keeps the decision with the user, so I check the maximum at submit time instead.

For the live feedback I add a TextWatcher in onCreate, right after the hint is set. In afterTextChanged it trims the current text. If that is empty it clears the error, because an empty field while typing is not a mistake. Otherwise it sets the error to whatever a private findCharError helper returns, which is null when the characters are fine. The watcher deliberately checks only characters, not length. Checking length as well would show "名称不能少于2个字" the moment the first character is typed.

The same watcher also clears any submit-time error as soon as the user edits the field. For example, after a too-short error, typing a second valid character runs afterTextChanged, findCharError returns null, and setError(null) removes the stale message. checkEntName calls the same findCharError, so the live check and the submit check cannot disagree about which characters are allowed.

In submit, the isEmpty block becomes a call to checkEntName on the trimmed name. When it returns a message, submit puts that text on entNameEdit with setError, requests focus so the popup is actually shown rather than just the icon, and returns. It returns before the login check, before params is built and before showDialog, so a rejected name never opens the progress dialog and never starts a thread. Everything after that point stays as it is:
- the login check and its toast;
- the parameters and the applyType lookup by title;
- the URL;
- the result codes and handler's handling of them.

The class comment at the top describes what submit checks, and the Chinese class javadoc describes what the page does. I extend them to mention the naming rules, the per-keystroke character check and the override point, so the comments stay true.

Two examples show the difference. With "a" today, isEmpty is false, so a params map with entName "a" is posted and the dialog waits on the network. With the new code, findCharError passes but the length 1 is below MIN_NAME_LENGTH, so the field shows "名称不能少于2个字" and nothing is sent.

With "某某 科技" today, the name is posted including the inner space. With the new code, the error appears while the user types. After "某某 " the trimmed text is "某某" and no error shows, but as soon as "科" follows, the text contains a space and the character error appears. Pressing submit gives the same message and sends nothing. A normal name such as "（北京）某某科技有限公司" passes both checks and is submitted exactly as before.

Some edge cases remain. Leading and trailing blanks are still removed by trim before any check, as now, and only inner blanks are rejected. Names in ideograph ranges beyond \u9fa5 will be refused by the default pattern. That is acceptable for a first client-side check, and a subclass can widen it by overriding. The server remains the final authority, and its res_msg still reaches the user through handler.

A test should pin down the following:
- The exact messages for an empty name, a one-character name, a fifty-one-character name and a name containing a space.
- That a name of exactly two and exactly fifty allowed characters returns null.
- That an emoji name yields the character error rather than a length error.
- That checkEntName, not the length of raw input, decides whether the worker thread starts.

@@ -1,6 +1,8 @@
 /*
  * Template for the setup screens. Subclasses supply a title and a category, and onCreate builds a
- * one-field form. submit checks the name and the login, then gathers userId, the name, the
+ * one-field form whose characters are checked as the user types. submit checks the name against
+ * the naming rules in checkEntName (which subclasses may tighten) and the login, then gathers
+ * userId, the name, the
  * category and an applyType looked up in MenuItemBuilder by category and title. It posts the form
  * on a worker thread through the inherited clazz. The worker reports back through handler, which
  * runs on the main thread, dismisses the progress dialog, shows the message and closes the screen
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,12 +29,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 设立类页面(自主名称/内资设立/分支设立/个体设立)的公共部分: 填写名称后提交申请
  * 子类给出标题(即业务类型名称)和企业类别, 业务类型代码取自MenuItemBuilder
+ * 名称在提交前按规则校验(字符与长度), 子类可覆盖checkEntName收紧规则
  */
 public abstract class BaseSetupActivity extends BaseActivity {
+
+    /**
+     * 名称最少字数
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
+     * 名称最多字数
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * 名称允许的字符: 汉字、字母、数字、半角/全角括号和间隔号
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9()（）·]+$");
 
     private EditText entNameEdit;
 
@@ -76,6 +97,23 @@
         ((TextView) findViewById(R.id.setup_label)).setText("名称");
         entNameEdit = (EditText) findViewById(R.id.setup_ent_name);
         entNameEdit.setHint("请输入" + getSetupTitle() + "的名称");
+        entNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only characters are checked while typing; length is left to submit so the
+                // first keystroke does not already show a too-short error.
+                String text = s.toString().trim();
+                entNameEdit.setError(text.length() == 0 ? null : findCharError(text));
+            }
+        });
         findViewById(R.id.setup_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +125,11 @@
     private void submit() {
         final String entName = entNameEdit.getText().toString().trim();
         // The name was trimmed above, so all-blank input counts as empty; setError shows the
-        // message on the field itself.
-        if (TextUtils.isEmpty(entName)) {
-            entNameEdit.setError("名称不能为空");
+        // message on the field itself, and requestFocus makes its popup visible.
+        String nameError = checkEntName(entName);
+        if (nameError != null) {
+            entNameEdit.setError(nameError);
+            entNameEdit.requestFocus();
             return;
         }
         // Checked before building params because userId comes from the stored account.
@@ -131,4 +171,39 @@
             }
         }.start();
     }
+
+    /**
+     * 校验名称, 返回错误提示, 通过时返回null
+     * 子类可覆盖以增加规则, 建议先调用super.checkEntName
+     *
+     * @param entName 已去除首尾空白的名称
+     */
+    protected String checkEntName(String entName) {
+        if (TextUtils.isEmpty(entName)) {
+            return "名称不能为空";
+        }
+        // Characters first: once they pass, every character is one UTF-16 unit, so length()
+        // below is the count the user sees.
+        String charError = findCharError(entName);
+        if (charError != null) {
+            return charError;
+        }
+        if (entName.length() < MIN_NAME_LENGTH) {
+            return "名称不能少于" + MIN_NAME_LENGTH + "个字";
+        }
+        if (entName.length() > MAX_NAME_LENGTH) {
+            return "名称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * 检查名称中的字符, 有不允许的字符时返回提示, 否则返回null
+     */
+    private String findCharError(String entName) {
+        if (!NAME_PATTERN.matcher(entName).matches()) {
+            return "名称只能包含汉字、字母、数字、括号和间隔号";
+        }
+        return null;
+    }
 }
